In the choice-plus-blank question, the typed part is marked right only when it equals the key character for character after trimming. A student whose input method produces full-width digits, letters or commas, curly quotes, a Chinese full stop or an extra space loses the marks for a correct answer. Grade the blank so that character width, quote style, full stop style, repeated or unusual spaces and the space after a punctuation mark do not matter, on either side. Letter case, spelling and superscripts must still count. Choice grading and the way typed text is saved stay as they are.

The blank is graded in two places, and both use plain string equality. The text watcher trims the typed text and compares it with the trimmed "hand" value. The click listener compares the same trimmed "hand" value with getInputText10 from the saved answer slot. In both, any single differing character sets isFillInTheBlankCorrect to 0, and the flag comment says full marks need both flags at 1. One invisible difference in the blank therefore costs the marks for the pair.

That is harsh for text typed on a tablet. A Chinese input method readily produces full-width forms of ASCII characters, an ideographic space, curly quotes and its own full stop. On the screen these look like the expected answer, or nearly so, and the student has no reason to suspect them. The comparison treats them as wrong characters all the same.

Take a "hand" value of "Yes, I do" and a student who types "Yes，I do" with the full-width comma. Today the strings differ at the fourth character and the key has one more space, so the flag is 0. With the new comparison both sides reduce to "Yes,I do" and the flag is 1. A simpler case is the key "12" typed as "１２": unequal today, and both "12" after reduction.

The second half of the first example matters. Folding the comma alone gives "Yes,I do" against "Yes, I do", which still fails, because the full-width comma carries its own spacing and people do not add a space after it. So I also ignore a space that directly follows one of the marks . , ; : ! and ?. A space before a mark is a different habit, and I leave it significant.

The reduction has to apply to both sides. The key may itself have been entered with a full-width comma or a curly apostrophe, and reducing only the typed text would then break an answer that matches today. With both sides going through normalizeBlank, it does not matter which of them carries the unusual form.

The obvious alternative is java.text.Normalizer with the NFKC form, which folds full-width characters in one call. I decide against it because it folds far too much for an exam: "x²" becomes "x2", and a circled digit becomes a plain one. Those are real differences in an answer. It also leaves curly quotes alone, so I would need my own mapping anyway. A small explicit table says exactly what is forgiven.

The table is short. Characters from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from their ASCII counterparts, so one subtraction covers them all. Curly single quotes become an apostrophe, curly double quotes become a straight one, and U+3002 becomes a full stop. Every other character passes through unchanged, including Chinese text and superscripts.

Nothing that is right today may become wrong. String.trim strips every character up to and including the ordinary space, control characters included, so I treat that same range as a space, together with U+00A0 and U+3000. Leading and trailing spaces are never written to the result, which means two strings that are equal after trimming are also equal after the reduction. The new check can only accept more than the old one.

Inside the text, a run of spaces counts as one space but does not vanish. "ice  cream" matches "ice cream", while "icecream" still does not, because word division is part of the answer. Letter case also stays significant: a key of "China" still rejects "china", since capitalisation can be the very thing a language question tests.

In the click listener I also want to grade the text that is about to be saved, not the text in the old slot. The listener already reads the trimmed content of the EditText into inputContent a few lines later, so I read it before the check and pass it on. The watcher probably keeps the slot equal to the field, so ordinary answers should grade alike either way. It also removes a worry about a null saved text: equals(null) is merely false today, while a loop over the characters would throw.

There is one corner where that is visible. If a saved text were null and the "hand" value empty, a click gives 0 today, and the empty field would now give 1. The watcher already treats an empty field against an empty key as a match, so the two handlers agree better afterwards. A blank with an empty key makes little sense, so I accept this.

What is stored does not change form. inputContent remains the trimmed text as the student typed it, and the reduced string exists only during the comparison. Reopening the question should thus show the student's own characters rather than a rewritten version. Scores already saved are not recalculated by this; an old answer gets the gentler check only when the student next touches the choice or the blank.

The choice check is left alone, since its text comes from a list and not from a keyboard. The new methods are private and the constructor is not involved, so ExamAnswerSheetActivity, which keeps this fragment in a field, needs no change. The header and the flag comment both describe what a match means, so each gets a sentence on the looser rule for the blank.

A test should pin the accepted pairs: "Yes, I do" with "Yes，I do", "12" with "１２", and "don't" with a curly apostrophe. It should equally pin the refusals: "China" with "china", "x2" with "x²", and "ice cream" with "icecream". It should run the accepted pairs with key and input swapped, and drive both handlers, by typing after choosing and by choosing after typing, because each sets the flag on its own.

@@ -6,7 +6,9 @@
  * the row's "option" value and the blank against its "hand" value, awards the row's "score" only
  * when both match, and replaces that answer slot with a new ExamMyAnswerBean. The two handlers
  * share selectPos, selectText and the two 0/1 flags, so a click changes what a later text change
- * grades with.
+ * grades with. The blank is compared without regard to character width, quote style, full stop
+ * style or extra spacing, since those depend on the input method; the choice must equal its key
+ * exactly. The typed text itself is saved as entered, apart from trimming.
  */
 package com.tt.education.pad.activity.examoriented;
 
@@ -37,6 +39,24 @@
  */
 @SuppressLint("ValidFragment")
 public class SelectFillVacancyFragment extends Fragment {
+    /**
+     * Range of the full-width forms of the printable ASCII characters, and their constant distance
+     * from the plain ones.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    /**
+     * Spaces that String.trim() does not remove but that look like ordinary ones.
+     */
+    private static final char NO_BREAK_SPACE = '\u00A0';
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+    /**
+     * Marks after which a space is ignored, because their full-width forms bring their own spacing
+     * and are usually typed without one.
+     */
+    private static final String SPACING_MARKS = ".,;:!?";
+
     private Context context;
     private View view = null;
 
@@ -60,6 +80,7 @@
     private String orderNum, subQuestionNum;
     /**
      * Each flag holds 1 when that part matches the key and 0 otherwise; full marks need both at 1.
+     * For the blank, a match is what isBlankCorrect accepts, which is looser than equal strings.
      */
     private int isSelectionCorrect = 0, isFillInTheBlankCorrect = 0;
     private int indexPage10;//当前小题的序号，从1开始
@@ -145,17 +166,18 @@
                     } else {
                         isSelectionCorrect = 0;
                     }
-                    //判断填空项是否正确
-                    if (!contentList.get(indexPage10 - 1).get("hand").toString().trim().equals(ExamAnswerSheetActivity.instance.listExamAnswerJsonBean.get(ExamAnswerSheetActivity.instance.topicIndex).getMyAnswerList().get(indexPage10 - 1).getInputText10())) {
-                        isFillInTheBlankCorrect = 0;
-                    } else {
-                        isFillInTheBlankCorrect = 1;
-                    }
-
-                    ExamMyAnswerBean examMyAnswerBean;
                     // The EditText field is assigned further below in initUI, but clicks arrive
                     // only after initUI has finished, so it is set by then.
                     String inputContent = et_fragment_exam_oriented_task_select_fill_vacancy_question_text.getText().toString().trim();
+                    //判断填空项是否正确
+                    // Grades the same text that is saved with the answer.
+                    if (isBlankCorrect(inputContent)) {
+                        isFillInTheBlankCorrect = 1;
+                    } else {
+                        isFillInTheBlankCorrect = 0;
+                    }
+
+                    ExamMyAnswerBean examMyAnswerBean;
                     // Stored in the fields so the text watcher grades against this latest choice.
                     this.selectPos = selectPos;
                     this.selectText = selectText;
@@ -196,7 +218,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //判断填空项是否正确
-                if (s.toString().trim().equals(contentList.get(indexPage10 - 1).get("hand").toString().trim())) {
+                if (isBlankCorrect(s.toString())) {
                     isFillInTheBlankCorrect = 1;
                 } else {
                     isFillInTheBlankCorrect = 0;
@@ -239,5 +261,66 @@
 
     }
 
+    /**
+     * Tells whether the typed text matches the question's "hand" value. Both sides are normalized
+     * first, so the key may contain full-width characters or curly quotes as well.
+     */
+    private boolean isBlankCorrect(String inputContent) {
+        String hand = contentList.get(indexPage10 - 1).get("hand").toString();
+        return normalizeBlank(hand).equals(normalizeBlank(inputContent));
+    }
+
+    /**
+     * Reduces a text to the form used for comparing only: characters are folded, outer spaces are
+     * dropped, a run of spaces becomes one, and a space after a punctuation mark is left out.
+     * Example: "Yes，I  do" and "Yes, I do" both become "Yes,I do". Letter case is kept.
+     */
+    private static String normalizeBlank(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean spacePending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = foldCharacter(text.charAt(i));
+            if (c == ' ') {
+                spacePending = true;
+                continue;
+            }
+            // A space is written only once a further character follows it, so none is left at the
+            // start or the end.
+            if (spacePending && builder.length() > 0
+                    && SPACING_MARKS.indexOf(builder.charAt(builder.length() - 1)) < 0) {
+                builder.append(' ');
+            }
+            spacePending = false;
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Maps the variants an input method may produce to the plain character. Anything else, such as
+     * a superscript digit, is returned unchanged because it can change the meaning of an answer.
+     */
+    private static char foldCharacter(char c) {
+        // Everything up to ' ' counts as a space, the same range that String.trim() removes.
+        if (c <= ' ' || c == NO_BREAK_SPACE || c == IDEOGRAPHIC_SPACE) {
+            return ' ';
+        }
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        switch (c) {
+            case '‘':
+            case '’':
+                return '\'';
+            case '“':
+            case '”':
+                return '"';
+            case '。':
+                return '.';
+            default:
+                return c;
+        }
+    }
+
 
 }
